The argument declaration for VelneNixData is written out in full on each of the four routes that carry it, with the same name and the same z_2.k type every time. A maintainer who renames the argument or changes its type has to find and edit four identical blocks, and nothing signals that one was missed.

Declare this argument in a single place that all four routes rely on. The routes, deep links, argument name, argument type and screens must stay exactly as they are, and the comments that describe the separate declarations should match the new arrangement.

Four calls to ResultUnwrapper.e register a route whose path ends in {VelneNixData}: gxyb_yb_news, gxyb_yb_main_news_release, gxyb_dr_web_h5 and gxyb_szyx_web_h5. Each passes an argument list as its third value, and all four lists are the same expression. It is s5.p around one d_2, which is built from the name "VelneNixData" and from a g_2().a whose a property is set to z_2.k before a() is called. Only the comments inside the four blocks differ.

The cause of the trouble is that one decision is stored four times. The comment above gxyb_yb_news even states that VelneNixData is declared separately on each route and that renaming it in one does not affect the others. That independence has no visible use here, because every block makes the same choice. What it does create is a way for the four to drift apart, since changing z_2.k in three of them and forgetting the fourth still compiles.

I want one private function in this class, velneNixDataArguments, that returns the finished list, and each of the four calls will use it as the third value. It takes no parameters because nothing varies between the four uses. I leave its return type to inference from s5.p, so the calls receive the same type that the inline expression gives them today and the function needs no new import.

A wider helper is tempting, because the deep link repeats the route path too and one function could register the whole route. I decide against it. The screens have different constructor arguments and each k_2.n call has its own integer key, so such a function would need several parameters and would hide the values a reader most wants to see beside the route. The argument list is the part that is identical in all four places.

I also considered a helper that takes the name and the type, so that webData could share it, since a comment says that webData uses z_2.k as well. That would remove a few more lines, but every VelneNixData route would still have to repeat the name and the type at its own call. The single declaration is the point, so webData stays a separate argument with its own declaration.

It has to be a function and not a stored property. Today each of the four calls runs g_2() and constructs its own d_2, so no two routes hold the same instance. A property would hand one object to all four, and whether that is safe depends on what ResultUnwrapper.e does with it, which would have to be checked. A function evaluated at each call keeps the present behaviour, and the list is still built after the route string and before the deep link.

As an example, take gxyb_yb_news/{VelneNixData}. Under the present lines its third value is s5.p of a d_2 named "VelneNixData", with a set to z_2.k. Under the new lines velneNixDataArguments() evaluates the same expression and gives an equivalent list, while the route and the deep link keep their text. The same holds for gxyb_szyx_web_h5/{VelneNixData}. The difference appears only in maintenance: replacing z_2.k now takes one change where it takes four today.

Renaming the argument is the case that needs care. The placeholder stays written out in each route and each deep link, so a new name in the function alone would leave all four routes with a placeholder that no longer matches. Today such a mistake affects one route at a time. The function's comment therefore has to say that the placeholders in all four routes and links must change with the name.

Several existing comments need attention for the same reason. The one about separate declarations becomes false and has to describe the shared declaration. The reminders that the name must match the placeholder move to the function, where the name now lives. The note that NewsDetailRoute gets its values in the same order as NewsDetailScreen3 and NewsDetailScreen2 sits inside a block that goes away, so I keep it by moving it above the gxyb_szyx_web_h5 call. The comment already there also needs to say where the argument name comes from.

A test should pin down that each of the four routes is registered with exactly one argument, that its name is "VelneNixData" and that its type is z_2.k. It should also compare that name with the text between the braces in the route and in the deep link, since this is the agreement that a careless rename would break. Checking that two of the routes receive different d_2 instances would guard against someone later turning the function into a shared value. Nothing changes for code that constructs NavGraphSetup or calls invoke, because the new function is private.

@@ -223,20 +223,12 @@
             120,
         )
 
-        // VelneNixData is declared separately on each route that uses it. Renaming it in one route
-        // does not affect the others.
+        // VelneNixData is declared once, in velneNixDataArguments, for the four routes that use it.
+        // Renaming it there means renaming the placeholder in each route and deep link as well.
         ResultUnwrapper.e(
             builder,
             "gxyb_yb_news/{VelneNixData}",
-            s5.p(
-                d_2(
-                    "VelneNixData",
-                    g_2().a.apply {
-                        // The same z_2.k argument type as webData and the other VelneNixData routes.
-                        a = z_2.k as z_2<Any?>
-                    }.a(),
-                ),
-            ),
+            velneNixDataArguments(),
             s5.p(
                 n_2(
                     "really://gxyb_yb_news/{VelneNixData}",
@@ -276,16 +268,7 @@
         ResultUnwrapper.e(
             builder,
             "gxyb_yb_main_news_release/{VelneNixData}",
-            s5.p(
-                d_2(
-                    "VelneNixData",
-                    g_2().a.apply {
-                        // Must match the {VelneNixData} placeholder in both the route and the deep
-                        // link.
-                        a = z_2.k as z_2<Any?>
-                    }.a(),
-                ),
-            ),
+            velneNixDataArguments(),
             s5.p(
                 n_2(
                     "really://gxyb_yb_main_news_release/{VelneNixData}",
@@ -324,16 +307,7 @@
         ResultUnwrapper.e(
             builder,
             "gxyb_dr_web_h5/{VelneNixData}",
-            s5.p(
-                d_2(
-                    "VelneNixData",
-                    g_2().a.apply {
-                        // Must match the {VelneNixData} placeholder in both the route and the deep
-                        // link.
-                        a = z_2.k as z_2<Any?>
-                    }.a(),
-                ),
-            ),
+            velneNixDataArguments(),
             s5.p(
                 n_2(
                     "really://gxyb_dr_web_h5/{VelneNixData}",
@@ -465,22 +439,14 @@
             126,
         )
 
-        // The placeholder, the argument name and the deep link all say VelneNixData and must change
-        // together.
+        // The placeholder and the deep link must both say VelneNixData, the argument name set in
+        // velneNixDataArguments. NewsDetailRoute gets the five shared values in the same order as
+        // NewsDetailScreen3 and NewsDetailScreen2, the other VelneNixData screens that take a
+        // viewModel.
         ResultUnwrapper.e(
             builder,
             "gxyb_szyx_web_h5/{VelneNixData}",
-            s5.p(
-                d_2(
-                    "VelneNixData",
-                    g_2().a.apply {
-                        // NewsDetailRoute gets the five shared values in the same order as
-                        // NewsDetailScreen3 and NewsDetailScreen2, the other VelneNixData screens
-                        // that take a viewModel.
-                        a = z_2.k as z_2<Any?>
-                    }.a(),
-                ),
-            ),
+            velneNixDataArguments(),
             s5.p(
                 n_2(
                     "really://gxyb_szyx_web_h5/{VelneNixData}",
@@ -580,4 +546,19 @@
             126,
         )
     }
+
+    /**
+     * The argument list of the four routes that carry VelneNixData. The name must match the
+     * {VelneNixData} placeholder in the route and the deep link of all four, so they change
+     * together. Each call builds a new d_2, so no two routes share one.
+     */
+    private fun velneNixDataArguments() = s5.p(
+        d_2(
+            "VelneNixData",
+            g_2().a.apply {
+                // The same z_2.k argument type as webData.
+                a = z_2.k as z_2<Any?>
+            }.a(),
+        ),
+    )
 }
